The confirmation toast shown after adding a session item is written out separately for mode 0 and for the other modes, with the same text resource and duration. Define it once, so that later changes to it cannot leave the modes inconsistent. Behaviour must not change.

After addItem, both branches of onDurationChanged run the same three statements. They cast fragment.activity to MainActivity with a safe cast, resolve string 2132017204 with this.title, and call showToast with 2000L. Nothing in those statements depends on the mode, so anyone who changes the resource or the duration has to remember to do it twice. The only real differences nearby are which view model receives the item and the logSessionOutcome call in the else branch.

I want a private method in the class that holds the toast logic, with each branch calling it straight after addItem. The other obvious choice is to move the toast below the when, but in the else branch the toast comes before logSessionOutcome, and that move would reverse the order. A method keeps the call where it is. It needs no parameters, because the local fragment in each branch is only a cast of this.fragment. The method can therefore use the property directly: activity and getString are both members of the base Fragment class. The local casts stay, because searchViewModel and sessionViewModel are reached through the specific fragment types.

The safe cast has to move along with the rest. With the title "Rain" and a MainActivity host, both modes now resolve the message with "Rain" and show it for 2000 ms, and they will do exactly the same through the method. If the activity is null or of another type, the let block is skipped today, so neither getString nor showToast runs. That also holds afterwards, which matters because getString on a detached fragment throws. I will state this in a comment on the method.

The constructor and onDurationChanged keep their signatures, so SessionPickerCallback, which passes mode 1 in both of its calls, needs no change. A test should check that each mode shows one toast with 2000L under MainActivity and none under another host. For mode 1 it should also check that the toast still precedes logSessionOutcome.

@@ -54,10 +54,7 @@
                 val fragment = this.fragment as AddToThisSessionFragment
                 fragment.searchViewModel.addItem(sessionItem)
 
-                (fragment.activity as? MainActivity)?.let { activity ->
-                    val message = fragment.getString(2132017204, this.title)
-                    activity.showToast(message, 2000L)
-                }
+                showAddedToast()
             }
             else -> {
                 val durationSeconds = (minutes * 60 + hours * 3600).toInt()
@@ -79,14 +76,20 @@
                 val fragment = this.fragment as SessionBeatSearchFragment
                 fragment.sessionViewModel.addItem(sessionItem)
 
-                (fragment.activity as? MainActivity)?.let { activity ->
-                    val message = fragment.getString(2132017204, this.title)
-                    activity.showToast(message, 2000L)
-                }
+                showAddedToast()
 
                 // Only this branch logs, after the item is added and the toast is shown.
                 fragment.searchViewModel.logSessionOutcome(durationSeconds, true)
             }
         }
     }
+
+    // The message is resolved only when the host is MainActivity, so a detached fragment never
+    // reaches getString.
+    private fun showAddedToast() {
+        (this.fragment.activity as? MainActivity)?.let { activity ->
+            val message = this.fragment.getString(2132017204, this.title)
+            activity.showToast(message, 2000L)
+        }
+    }
 }
